The meet-up and activity tests only check what a screen shows right after a tap. A comment counts as posted once it appears in the preview that posted it, and attendance counts as stored once the button text flips. A screen that only updated its own list, or a server that answered but stored nothing, would still pass. The tests should confirm each change on a freshly built copy of the same preview. They should also check that an attendance tap retried after a server failure goes through, and that attending and cancelling work on a listed meet-up the user did not create.

The three tests drive real screens against the backend, but their checks on comments and attendance read the same activity instance the action was taken on. In the meet-up preview test, a comment is typed, comment_btn is clicked, and the test waits until rowTexts(comments) contains the comment. The activity test does the same on the activity preview. The attendance toggle in the creation test waits until the attending_btn text becomes "Cancel Attendance" and then "Interested ?" again. None of these waits can tell a stored change from one the screen only reflects in its own views.

Take the meet-up comment "See you there 123". If the preview appends it to its adapter the moment the server answers, whatever the server did with it, rowTexts(comments) contains it and the wait passes. The same holds for attendance. The existing comment says the button text changes only after the server answers. An answer is not proof of a stored row, though, and nothing reads the attendance back afterwards.

The fix that fits this suite is to build the same screen a second time from the intent that started it. The suite already does this with Robolectric.buildActivity on intents recorded through getNextStartedActivity. A second activity built that way shares no views and no adapter with the first. Anything it shows after loading came from the server. I add a small static helper, reopen, which calls Robolectric.buildActivity(screen, shown.getIntent()).setup().get(). That uses the same extras the first copy got, so the meet-up or activity id travels with it. It is generic over Activity, which needs an import of android.app.Activity.

I considered checking on the server directly, as the picture upload already does with RetrofitClient and a blocking execute(). That works for pictures because getUserActivityPictures is a call this file already makes. I know of no comment or attendant query the test can call in the same way, and guessing at the API would tie the test to calls I cannot confirm. Reopening the screen also exercises the app's own loading path, which is closer to what a user sees when they come back to a meet-up.

Comments need the same four steps in two tests: type, click, wait in the first copy, then wait in a reopened copy. So I pull them into an instance helper, commentIsKept. It takes the preview, the id of its comments list, the preview's class and the comment text. It stays an instance method because waitFor belongs to BackendTest, and I do not want to assume it is static. The second wait checks that the adapter exists before reading rows, just as the tests already wait for getAdapter() before calling rowTexts. The parameter holding the class is named screen rather than type, so it does not read like the statically imported type helper used two lines below.

Opening the first meet-up's preview from the main screen takes six lines in the comments test, and the new attendance test needs the same steps. I move them into previewOfFirstMeetUp and keep the comment about Robolectric recording the started activity. The comments test then starts from the helper. Its assertions on pr_meetup_details and on the seeded "Count me in." stay where they are, followed by the reopened-copy check for the new comment.

In the creation test, the first toggle to "Cancel Attendance" is now followed by a reopened preview that must also come to read "Cancel Attendance". The test then goes on with the original preview variable, so the cancel, the serverError block and the isEnabled assertion run unchanged. This is a wait and not an immediate assertEquals. The reopened copy probably loads attendants asynchronously, as the "attendence-e" log under a failing get_n_meetup_attendants.php suggests.

The serverError block ends by asserting only that the button is still enabled. Its comment says the button stays enabled "so the user can tap again", but no test taps again. After the block closes, I tap once more and wait for "Cancel Attendance". The failed tap was made while the button read "Interested ?", so a working retry must attend. A reopened preview then has to show the attendance too. This fits the test's name, which is about the creator being the only attendant and able to cancel. It also turns the promise in that comment into a check.

A new test covers attendance on a meet-up the user did not create. It signs in a fresh user, opens the first listed meet-up and expects "Interested ?". It taps and waits for "Cancel Attendance", then reopens and waits for "Cancel Attendance" there. Next it cancels from the reopened copy and waits for "Interested ?". Finally it reopens again, waits for "Interested ?", taps once more and waits for "Cancel Attendance".

That last step needs care. "Interested ?" is read with assertEquals right after setup in the creation test, so it may simply be the text a preview shows before its attendants arrive. A wait for it on a fresh copy could pass before loading has finished. Tapping the third copy and requiring it to reach "Cancel Attendance" gives the check some teeth, because that copy has to act on its own loaded state. If it wrongly believed the user was still attending, the tap would try to cancel and the wait would not be met.

One edge case is which meet-up row 0 is. The creation test adds meet-ups dated 2031, and rows left by earlier runs build up. The comments test already relies on row 0 being the seeded meet-up with the "main gate" details, and I leave that as it stands. The new attendance test does not depend on which meet-up is first. A user who has just signed up attends nothing, so "Interested ?" is right for any row. Attendance is per user, so earlier runs cannot satisfy these waits either.

The activity test gets the same comment check through commentIsKept, with activity_comments_rv and ActivityPreviewActivity.class. The "Worth it" comment must now appear in a second activity preview built from the intent main recorded. The picture upload that follows still runs on the original preview, and the server check on getUserActivityPictures is untouched. So are the cached-list check under a failing get_n_activities.php, the place rows with "UGX 80,000", and the date and time field assertions. No check is dropped or loosened. The old single waits on the first copy still run inside commentIsKept.

Under the new lines, the comment "Worth it 456" passes only if both the first preview's list and a reopened preview's list contain it. A screen that only added the comment locally still passes the first wait. It then stalls on the second wait, and the test probably fails when that wait runs out. For attendance, a server that answered the toggle without storing it would leave the reopened button on "Interested ?", and the wait for "Cancel Attendance" would not be met.

The file's opening comment lists the paths the tests follow, so it now names the new attendance path. It also says that changes made on a preview are read back from a second preview built from the same intent. The rest of that comment, about serverError scopes and nanoTime suffixes, still holds and is only rewrapped.

@@ -2,12 +2,14 @@
  * Drives the meet-up and activity screens as a user would, under Robolectric, against the backend
  * that BackendTest provides, using AccountTest's helpers to sign in a fresh user, open screens,
  * type and click. Each test builds MainActivity, signs in and follows one path: creating a meet-up
- * from the profile and toggling attendance on it, reading and adding comments on a meet-up
- * preview, and browsing an activity's places and comments before commenting and uploading a
- * picture. serverError(script) gives an AutoCloseable held in try-with-resources, so the failure
- * it sets up lasts only for that block and the success path then runs on the same screen. Titles
- * and comments get a System.nanoTime() suffix so rows left by earlier runs cannot satisfy the
- * waits.
+ * from the profile and toggling attendance on it, attending a listed meet-up and cancelling from a
+ * reopened preview, reading and adding comments on a meet-up preview, and browsing an activity's
+ * places and comments before commenting and uploading a picture. What a tap changes on a preview
+ * is read again from a second preview built from the same intent, which starts with nothing but
+ * what the server returns. serverError(script) gives an AutoCloseable held in try-with-resources,
+ * so the failure it sets up lasts only for that block and the success path then runs on the same
+ * screen. Titles and comments get a System.nanoTime() suffix so rows left by earlier runs cannot
+ * satisfy the waits.
  */
 package com.cytelix.visitentebbe;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -61,6 +64,41 @@
     private static void pressPositive(android.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a second copy of a screen from the intent that started the first, extras included.
+     * The copy shares no views or adapters with the first, so whatever it shows after loading has
+     * come from the server, not from what the first screen added to its own lists.
+     */
+    private static <T extends Activity> T reopen(T shown, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shown.getIntent()).setup().get();
+    }
+
+    /** Opens the meet-ups list from the main screen and builds the preview of its first row. */
+    private MeetUpPreviewActivity previewOfFirstMeetUp(MainActivity main) {
+        MeetUpActivity meetUps = open(main, R.id.meet_ups, MeetUpActivity.class);
+        RecyclerView list = meetUps.findViewById(R.id.meet_up_rv);
+        waitFor(() -> list.getAdapter() != null);
+        row(list, 0).performClick();
+        // Robolectric records the started activity instead of launching it, so the preview is
+        // built from the recorded intent, extras included.
+        Intent intent = shadowOf(meetUps).getNextStartedActivity();
+        return Robolectric.buildActivity(MeetUpPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts a comment on a preview, waits for it in that preview's list and then requires it in a
+     * reopened copy of the same preview too, so a comment only added to the local adapter fails.
+     */
+    private <T extends Activity> void commentIsKept(T preview, int commentsId, Class<T> screen, String comment) {
+        RecyclerView comments = preview.findViewById(commentsId);
+        type(preview, R.id.comment_edit_txt, comment);
+        click(preview, R.id.comment_btn);
+        waitFor(() -> rowTexts(comments).contains(comment));
+        T again = reopen(preview, screen);
+        RecyclerView kept = again.findViewById(commentsId);
+        waitFor(() -> kept.getAdapter() != null && rowTexts(kept).contains(comment));
     }
 
     @Test
@@ -125,6 +163,10 @@
         // toggle has finished before the next tap.
         click(preview, R.id.attending_btn);
         waitFor(() -> text(preview, R.id.attending_btn).equals("Cancel Attendance"));
+        // A preview built afresh from the same intent must agree, which only the stored
+        // attendance can make it do.
+        MeetUpPreviewActivity reopened = reopen(preview, MeetUpPreviewActivity.class);
+        waitFor(() -> text(reopened, R.id.attending_btn).equals("Cancel Attendance"));
         click(preview, R.id.attending_btn);
         waitFor(() -> text(preview, R.id.attending_btn).equals("Interested ?"));
         // With the attendants script failing, the tap is expected to log under the "attendence-e"
@@ -134,20 +176,19 @@
             waitFor(() -> !ShadowLog.getLogsForTag("attendence-e").isEmpty());
         }
         assertTrue(preview.findViewById(R.id.attending_btn).isEnabled());
+        // Tapping again once the script answers must go through: the failed tap was made while
+        // not attending, so the retry attends and a reopened preview shows it.
+        click(preview, R.id.attending_btn);
+        waitFor(() -> text(preview, R.id.attending_btn).equals("Cancel Attendance"));
+        MeetUpPreviewActivity retried = reopen(preview, MeetUpPreviewActivity.class);
+        waitFor(() -> text(retried, R.id.attending_btn).equals("Cancel Attendance"));
     }
 
     @Test
     public void meetUpPreviewShowsCommentsAndTakesOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signedInNewUser(main, "Ami");
-        MeetUpActivity meetUps = open(main, R.id.meet_ups, MeetUpActivity.class);
-        RecyclerView list = meetUps.findViewById(R.id.meet_up_rv);
-        waitFor(() -> list.getAdapter() != null);
-        row(list, 0).performClick();
-        // Robolectric records the started activity instead of launching it, so the preview is
-        // built from the recorded intent, extras included.
-        Intent intent = shadowOf(meetUps).getNextStartedActivity();
-        MeetUpPreviewActivity preview = Robolectric.buildActivity(MeetUpPreviewActivity.class, intent).setup().get();
+        MeetUpPreviewActivity preview = previewOfFirstMeetUp(main);
         // The first meet-up in the list is seeded on the backend with these details and the
         // comment checked below.
         assertEquals("Meet at the main gate, binoculars welcome.", text(preview, R.id.pr_meetup_details));
@@ -156,9 +197,32 @@
         assertTrue(rowTexts(comments).contains("Count me in."));
 
         String comment = "See you there " + System.nanoTime();
-        type(preview, R.id.comment_edit_txt, comment);
-        click(preview, R.id.comment_btn);
-        waitFor(() -> rowTexts(comments).contains(comment));
+        commentIsKept(preview, R.id.meet_up_comments_rv, MeetUpPreviewActivity.class, comment);
+    }
+
+    @Test
+    public void attendanceOnAListedMeetUpIsKeptWhenItsPreviewIsReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signedInNewUser(main, "Eve");
+        MeetUpPreviewActivity preview = previewOfFirstMeetUp(main);
+        // The user has only just signed up, so whichever meet-up is listed first, they do not
+        // attend it yet.
+        assertEquals("Interested ?", text(preview, R.id.attending_btn));
+        click(preview, R.id.attending_btn);
+        waitFor(() -> text(preview, R.id.attending_btn).equals("Cancel Attendance"));
+        // A second preview has none of the first one's state, so it can only offer to cancel if
+        // the attendance was stored.
+        MeetUpPreviewActivity attending = reopen(preview, MeetUpPreviewActivity.class);
+        waitFor(() -> text(attending, R.id.attending_btn).equals("Cancel Attendance"));
+        // Cancelling works from the reopened preview as well.
+        click(attending, R.id.attending_btn);
+        waitFor(() -> text(attending, R.id.attending_btn).equals("Interested ?"));
+        // "Interested ?" may also be what a preview reads before its attendants load, so the third
+        // preview is tapped too and must attend afresh, which it only does if the cancel was kept.
+        MeetUpPreviewActivity cancelled = reopen(attending, MeetUpPreviewActivity.class);
+        waitFor(() -> text(cancelled, R.id.attending_btn).equals("Interested ?"));
+        click(cancelled, R.id.attending_btn);
+        waitFor(() -> text(cancelled, R.id.attending_btn).equals("Cancel Attendance"));
     }
 
     @Test
@@ -184,9 +248,7 @@
         assertTrue(rowTexts(comments).contains("Loved the sunset cruise."));
 
         String comment = "Worth it " + System.nanoTime();
-        type(preview, R.id.comment_edit_txt, comment);
-        click(preview, R.id.comment_btn);
-        waitFor(() -> rowTexts(comments).contains(comment));
+        commentIsKept(preview, R.id.activity_comments_rv, ActivityPreviewActivity.class, comment);
 
         click(preview, R.id.add_activity_picture);
         handPicture(preview);
